The SPHINCS+ key factory refuses every key passed to translateKey, including the provider's own keys and SPHINCS+ keys produced elsewhere. Code that normalises keys through KeyFactory.translateKey therefore cannot use this provider at all, even though the factory already knows how to build keys from PKCS#8 and X.509 key info. Translation should return this provider's own keys unchanged, so any HSM address they hold is kept. It should rebuild other SPHINCS+ keys from their standard encodings, and refuse only keys that are not SPHINCS+ or cannot be parsed. Every refusal should be an InvalidKeyException.

Today engineTranslateKey ignores its argument and throws InvalidKeyException with the text "key type unknown". Its javadoc says as much: every key is refused, so keys from other providers cannot be converted. The refusal covers the trivial case too. A JCESphincsPlusPrivateKey handed back to the factory that made it is rejected. A caller that routes keys through KeyFactory.translateKey before using them gets an exception for every key, whatever it is.

Nothing in the class stands in the way of real translation. generatePrivate(PrivateKeyInfo) and generatePublic(SubjectPublicKeyInfo) already check the algorithm identifier against PQObjectIdentifiers.sphincsPlus and build the provider's key objects. They throw IOException with "algorithm identifier ... in key not recognised" for anything else. A foreign key that reports the format "PKCS#8" or "X.509" has an encoding those methods can consume once it is wrapped with PrivateKeyInfo.getInstance or SubjectPublicKeyInfo.getInstance. Translation is mostly a matter of wiring these pieces together and mapping their failures onto the checked exception translateKey promises.

The order of checks matters. A key that is already a JCESphincsPlusPrivateKey or JCESphincsPlusPublicKey is returned unchanged. Re-encoding it would be wasted work, and it would also lose information. The javadocs on generatePrivate and generatePublic state that keys built from key info carry no HSM address, so a round trip through the encoding would strip that address from a key that has one. After that, a PrivateKey goes to a private helper and a PublicKey to a public helper. Anything else, including a SecretKey or null, still ends in "key type unknown", as it does now.

Each helper first checks getFormat against the exact string the JCA uses, "PKCS#8" or "X.509", and checks that getEncoded returned something. A key with another format, or a non-extractable key whose getEncoded returns null, cannot be rebuilt, so it gets the old "key type unknown" message. Otherwise the helper parses the bytes and calls the existing generate method. I considered building a PKCS8EncodedKeySpec and calling engineGeneratePrivate instead. That path lets the constructor's IllegalArgumentException escape, as its own comment says, and it never checks the algorithm identifier. The key info methods do check it, so a foreign RSA key is refused with a clear message instead of failing somewhere inside the SPHINCS+ parser.

Failures need mapping in two ways. An IOException from generatePrivate or generatePublic, whether for an unrecognised algorithm or from the key constructor, becomes an InvalidKeyException that keeps the message and sets the IOException as its cause. Malformed bytes make the getInstance calls throw IllegalArgumentException. That is unchecked and would otherwise escape translateKey, so I catch it and wrap it as well, with a short prefix saying which kind of key could not be parsed. This follows what engineGeneratePublic already does when it converts the constructor's IllegalArgumentException into a checked exception.

Two examples show the behaviour. Take a private key from another provider whose getFormat is "PKCS#8" and whose encoding carries the sphincsPlus identifier. Today translateKey throws InvalidKeyException("key type unknown"). Afterwards it returns a new JCESphincsPlusPrivateKey built from that encoding, with no HSM address. Now take an RSA private key with format "PKCS#8". Today it gets "key type unknown". Afterwards it still gets an InvalidKeyException, but the message is "algorithm identifier ... in key not recognised" from generatePrivate, with the RSA AlgorithmIdentifier in it and the IOException as the cause. The exception type stays the same, but the message text changes for such keys. The task says so by saying which keys are refused and how.

Because translation of foreign keys goes through generatePrivate and generatePublic, those methods' javadocs should say that translated keys carry no HSM address either. The engineTranslateKey javadoc no longer holds and has to describe the new rules. The comment at the head of the file lists the spec methods and the info methods, so I add a sentence about translation there as well. engineGeneratePrivate, engineGeneratePublic and engineGetKeySpec keep their behaviour. Their exception handling is a separate matter that this work does not touch.

I am not translating keys of any other kind, such as a SecretKey that happens to return a PKCS#8 encoding. The JCA contract ties private encodings to PrivateKey and public encodings to PublicKey, so branching on the interface is the natural split. An instanceof test on null is false, so a null key falls through to the final throw. That is the same exception as today, though InvalidKeyException is also the only way translateKey is allowed to fail.

A test should pin down several cases. Translating a JCESphincsPlusPrivateKey or JCESphincsPlusPublicKey returns the same instance. A stand-alone private key and a public key implementing PrivateKey or PublicKey, wrapping a valid sphincsPlus encoding, come back as this provider's key classes and encode to the same bytes. A key of another algorithm is refused with an InvalidKeyException whose cause is an IOException. A key with format "RAW", or one whose getEncoded returns null, is refused with "key type unknown". Garbage bytes under "PKCS#8" produce an InvalidKeyException whose cause is an IllegalArgumentException, and never an unchecked exception.

The rest of the program may use the factory only through the JCA, so widening translateKey from "always fails" to "sometimes succeeds" cannot break a caller that handled the failure. Such a caller simply gets a usable key where it used to get an exception. No name changes, and the key info methods keep their signatures and behaviour.

@@ -2,7 +2,8 @@
  * Turns encoded key specs and parsed ASN.1 key info into this provider's SPHINCS+ key objects. The
  * spec methods accept only PKCS8EncodedKeySpec for private keys and X509EncodedKeySpec for public
  * keys and leave the parsing to the key constructors. The info methods check the SPHINCS+
- * algorithm identifier themselves before building a key.
+ * algorithm identifier themselves before building a key. Key translation hands back this
+ * provider's own keys unchanged and rebuilds other SPHINCS+ keys through the info methods.
  */
 package com.quatetix.jcajce.provider.asymmetric.sphincsplus;
 
@@ -52,7 +53,8 @@
   }
 
   /**
-   * Keys built from PrivateKeyInfo carry no HSM address.
+   * Keys built from PrivateKeyInfo carry no HSM address. This includes private keys translated
+   * from another provider.
    */
   public PrivateKey generatePrivate(PrivateKeyInfo keyInfo)
     throws IOException
@@ -65,7 +67,8 @@
   }
 
   /**
-   * Keys built from SubjectPublicKeyInfo carry no HSM address.
+   * Keys built from SubjectPublicKeyInfo carry no HSM address. This includes public keys
+   * translated from another provider.
    */
   public PublicKey generatePublic(SubjectPublicKeyInfo keyInfo)
     throws IOException
@@ -85,11 +88,54 @@
   }
 
   /**
-   * Every key is refused, so keys from other providers cannot be converted.
+   * Keys of this provider are returned unchanged, so they keep any HSM address. Other private
+   * keys in PKCS#8 form and public keys in X.509 form are rebuilt from their encoding if it names
+   * the SPHINCS+ algorithm. Every other key is refused.
    */
   protected Key engineTranslateKey(Key key)
     throws InvalidKeyException
   {
+    if (key instanceof JCESphincsPlusPrivateKey || key instanceof JCESphincsPlusPublicKey) {
+      return key;
+    }
+    if (key instanceof PrivateKey) {
+      return translatePrivate((PrivateKey)key);
+    }
+    if (key instanceof PublicKey) {
+      return translatePublic((PublicKey)key);
+    }
     throw new InvalidKeyException("key type unknown");
   }
+
+  private PrivateKey translatePrivate(PrivateKey key)
+    throws InvalidKeyException
+  {
+    byte[] encoded = key.getEncoded();
+    if (!"PKCS#8".equals(key.getFormat()) || encoded == null) {
+      throw new InvalidKeyException("key type unknown");
+    }
+    try {
+      return generatePrivate(PrivateKeyInfo.getInstance(encoded));
+    } catch (IOException e) {
+      throw new InvalidKeyException(e.getMessage(), e);
+    } catch (IllegalArgumentException e) {
+      throw new InvalidKeyException("unable to parse private key: " + e.getMessage(), e);
+    }
+  }
+
+  private PublicKey translatePublic(PublicKey key)
+    throws InvalidKeyException
+  {
+    byte[] encoded = key.getEncoded();
+    if (!"X.509".equals(key.getFormat()) || encoded == null) {
+      throw new InvalidKeyException("key type unknown");
+    }
+    try {
+      return generatePublic(SubjectPublicKeyInfo.getInstance(encoded));
+    } catch (IOException e) {
+      throw new InvalidKeyException(e.getMessage(), e);
+    } catch (IllegalArgumentException e) {
+      throw new InvalidKeyException("unable to parse public key: " + e.getMessage(), e);
+    }
+  }
 }
